The small redstone lamp is drawn as a little box pressed against one side of its space, so it looks like something mounted on a wall, floor or ceiling. Placement ignores the face the player clicks, though. The facing comes only from where the placer stands, so a lamp put on a floor can end up hanging sideways in mid-air. Nothing holds it in place afterwards either.

Lamps should mount on the face they are placed against, and only where that face is solid. They should drop as an item when the block they hang on is removed. Other lamps should not be able to mount on a lamp.

Lamps already in saved worlds keep their stored facing.

The block keeps one property, FACING, which is the six-way direction from BlockDirectional. The bounding-box switch turns it into a 0.2-unit box on the side opposite that facing. NORTH gives z from 0.8 to 1, UP gives y from 0 to 0.2, and DOWN gives y from 0.8 to 1. So FACING already means "the direction the lamp points away from the block it sits on." The support for a lamp at pos with facing f is always the block at pos offset by f's opposite.

Placement does not use that meaning. func_180642_a throws away the clicked face, the hit point and meta, and takes the facing from EnumFacing.func_190914_a(pos, placer). Its own comment says so. The facing then depends on where the player is, not on what the player clicked.

Two cases show the problem. A player clicks the top of a floor block. The engine passes facing UP, and the new pos is the space above. Today the lamp gets whatever facing func_190914_a derives from the placer's position, which need not be UP. If it comes out NORTH, the box runs from z 0.8 to 1 at floor height and 0.4 to 0.6 high, standing off the floor. With the clicked face used, FACING is UP and the box runs from y 0 to 0.2, resting on the floor.

In the second case the player clicks the north face of a wall. The new pos is north of the wall, and the clicked face is NORTH. The NORTH box runs from z 0.8 to 1, the south edge of the space, which is exactly against the wall. So the clicked face is already the right facing in every direction, with no mapping needed.

The cleanest fix is to let the clicked face drive placement and to add the checks that make "mounted" real. I considered keeping func_190914_a and only filtering its result for support. That would still ignore the face the player picked, and it would often refuse placements that make sense. I also considered a sneak toggle that keeps the old behaviour. A lamp placed that way could not be told apart later from a mounted one, so it would clash with the drop-on-removal rule. I leave that out.

A single private static helper, canAttachTo, holds the support test. It takes an IBlockAccess, pos and the candidate facing. It finds the support position with func_177972_a(facing.func_176734_d()). It then asks that block's state, through func_193401_d, whether the face looking at the lamp is BlockFaceShape.SOLID. That face is the facing itself, because the support's side toward the lamp points the same way the lamp points. This matches how wall-mounted blocks in the game decide whether they can hang somewhere. It also rules out fences, glass panes and similar shapes that report something other than SOLID.

For placement I override func_176198_a, the side-aware placement check, to return canAttachTo for the given side. The item's placement path asks this before it builds the state. A click on an unsuitable face is then refused, and the item is not used up. I also override func_176196_c, the side-less check, to accept a position if any of the six facings is supported, the same way torches behave. Callers that ask without a side then get a sensible answer.

func_180642_a itself now returns the clicked facing when that facing has support. Placement normally reaches it only after func_176198_a has passed, so this is the common path. For any caller that skips the side check, it tries every facing in EnumFacing.values() order and takes the first supported one. Only when nothing around the position can hold a lamp does it fall back to the old func_190914_a(pos, placer) result, so it still returns a valid state. The comment that said the clicked face is ignored has to be rewritten, and so does the sentence in the file header about placement.

Removal is handled in func_189540_a, the neighbour-change hook. The lamp reads its FACING and works out the support position. It acts only when fromPos is that position and canAttachTo is now false. In that case it drops itself with func_176226_b, using fortune 0, and clears its space with func_175698_g. Take the wall example: the wall is mined, so the lamp at pos gets a notice with fromPos equal to pos offset south. Air there does not report SOLID on its north face, so the lamp drops.

Limiting the check to changes at the support position also protects saved data. The meta format is untouched: func_176201_c and func_176203_a still store and read the facing index. Lamps in existing worlds therefore load with the same facing. Some of them may have been placed floating by the old rule. Those lamps stay put when unrelated neighbours change, and they pop off only if something happens at the spot behind them. A full recheck on every neighbour update would have swept such lamps away the first time anything nearby changed.

I also override func_193383_a to report BlockFaceShape.UNDEFINED on every side. The default would call each face SOLID, which would let a lamp hang on the side of another 0.2-unit lamp and let torches or levers mount on it. That contradicts the small box it draws. With UNDEFINED, canAttachTo refuses another lamp as a support. This also changes what other attachable blocks see when they look at a lamp, which is the intended effect.

A few edge cases are worth noting. A lamp on the underside of a block uses facing DOWN, and its support is above. Slabs and stairs answer func_193401_d by their own shape, so a bottom slab holds a lamp on its bottom face but not on its top. Pistons moving the support trigger a neighbour notice at the support position, so the lamp drops there too. Rotation and mirroring still just remap FACING. A rotated structure carries its supports along with it, so nothing needs to change there. The bounding-box switch stays as it is, because the meaning of FACING does not change.

A test should pin down five things. The state placed after clicking each of the six faces of a solid block must carry that same face. A click on a non-solid face, such as glass pane sides or another lamp, must be refused. func_176196_c must be false in an enclosed space of air and true next to any solid face. Mining the support must leave an item and air where the lamp was. Finally, a lamp loaded with a facing whose support is missing must survive a change at an unrelated neighbour and drop on a change at its support position.

@@ -1,8 +1,9 @@
 /*
  * Defines a small lamp block that records which of six directions it faces, together with its item
- * and inventory model. Placement picks the facing from the placer, func_176201_c stores it as an
- * int, rotation and mirroring remap it, and the switch in func_185496_a turns it into a 0.2-unit
- * cube pressed against the side opposite that facing.
+ * and inventory model. Placement takes the facing from the clicked face, so the lamp hangs on the
+ * block it was placed against and drops when that block can no longer hold it. func_176201_c
+ * stores the facing as an int, rotation and mirroring remap it, and the switch in func_185496_a
+ * turns it into a 0.2-unit cube pressed against the side opposite that facing.
  */
 package net.mcreator.scp_lockdown_staff.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -83,12 +85,31 @@
 			return field_185506_k;
 		}
 
+		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+			// The clicked face must be able to hold the lamp, otherwise placement is refused.
+			return canAttachTo(worldIn, pos, side);
+		}
+
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				if (canAttachTo(worldIn, pos, side)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
 		}
 
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The lamp is only a 0.2-unit box, so nothing (another lamp included) may mount on it.
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
@@ -128,6 +149,16 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Only a change at the block the lamp hangs on can knock it off; lamps saved before
+			// they needed support keep standing until that spot itself changes.
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (fromPos.equals(pos.func_177972_a(facing.func_176734_d())) && !canAttachTo(worldIn, pos, facing)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Maps the stored int to a facing through EnumFacing.func_82600_a; func_176201_c must
@@ -140,8 +171,17 @@
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Ignores the clicked face, hit point and meta; the facing comes only from pos and the
-			// placer.
+			// Mounts the lamp on the clicked face, so its box sits against the block that was
+			// clicked. If that face cannot hold it, the first supported side is used instead, and
+			// only a spot with no support at all falls back to the placer's facing.
+			if (canAttachTo(worldIn, pos, facing)) {
+				return this.func_176223_P().func_177226_a(FACING, facing);
+			}
+			for (EnumFacing side : EnumFacing.values()) {
+				if (canAttachTo(worldIn, pos, side)) {
+					return this.func_176223_P().func_177226_a(FACING, side);
+				}
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
 		}
 
@@ -149,6 +189,15 @@
 			return false;
 		}
 
+		/**
+		 * A lamp facing {@code facing} hangs on the block behind it; that block's face toward the
+		 * lamp must be solid.
+		 */
+		private static boolean canAttachTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_193401_d(worldIn, supportPos, facing) == BlockFaceShape.SOLID;
+		}
+
 	}
 
 }
